On the mall class list the price area shows a bare amount such as "¥12", yet a row can be priced either in its big unit or in its small unit, and a pack unit for rice rows. The unit appears only in the count badge next to it. A buyer cannot tell whether "¥12" is per box or per bottle, especially when the badge is not showing. I'd like an opt-in way for a screen to show each price with its unit, for example "¥12/箱", on the current price, the struck original price and the flash-sale and ladder prices. Screens that do not opt in should look exactly as they do today.

Every price the row shows is written inside showPrice, and each write builds its text inline as "¥" plus MathUtils.DFsubZero applied to Double.parseDouble of one string. The current price and the struck original price are built this way, and so are the flash-sale price in promotion type 2 and the ladder price in type 3. The own-mall branch and the no-activity branch use the same inline form. The unitName parameter already arrives in showPrice, but its only use is the count badge: every path calls goods_count.setText(data.getCommodityNum() + unitName), and none of the price texts uses it.

That matters because the unit behind a price is not fixed per product. getView decides per row whether the big or the small unit is shown. It then passes the matching pair of own and standard prices and the matching unit name into showPrice, and for ifcm "2" rows that name is the pack unit name. So "¥12" on one row can mean per box while "¥2" on the next row means per bottle, and the price text carries no hint of which. The badge is the only place the unit shows up, and probably it is not always on screen, since the row layout has a separate container around it.

I want a per-adapter option that, when switched on, follows every price amount with "/" and the unit name. With the option off, every text must come out exactly as it does now, character for character. The caller creates the adapter with the full constructor, later calls setData and updateItem, and never touches price formatting. If the option defaults to off and none of those signatures change, that caller keeps today's output without any change on its side.

The natural shape follows from the repetition. I'll give showPrice one private helper that takes the numeric string and the unit name and returns the finished text. Every inline "¥" + MathUtils.DFsubZero(Double.parseDouble(x)) in showPrice then becomes a call to that helper with the same x and the method's unitName. The helper builds the amount exactly as before. It appends "/" + unitName only when the flag is true and the unit name is not empty, which it checks with TextUtils.isEmpty, already used in this class. Keeping the parse inside the helper keeps the current failure behaviour: a non-numeric string still throws from Double.parseDouble at the same call, because the inputs reaching showPrice are the same as before.

I considered putting the unit into the title views instead, "现价" and "原价", but those titles are hidden on many paths. The own-mall branch hides all three of tv_zsj_title, tv_yj_title and tv_yj_price. The ladder and flash-sale branches also hide all three when they show their special price alone. A unit hung on a title would disappear in exactly the cases where a lone price most needs it. Putting it into the price text itself reaches every path at once.

I also considered handling only the main current price. The struck original price sits right next to it, though, and a comparison like "¥12/箱" against "¥15" reads as if the two were quoted in different units. Both texts within one showPrice call come from the same unit's own and standard values, so both should carry the same suffix. For the flash-sale and ladder prices I'm assuming they are quoted per the unit the row is currently shown in. They occupy the same tv_zsj_price slot and are shown instead of the own price. That assumption is probably right, but it is worth checking against how those values are filled.

The option lives in a boolean field next to the viewer flags, off by default, with a public setter. The setter calls notifyDataSetChanged, the same way setData refreshes, so switching the option redraws rows already on screen instead of waiting for the next scroll. The field is read only inside the helper. showPrice already depends on the shared view fields set earlier in getView, and the new read adds no timing constraint beyond that.

Recycled rows need no extra care. Every path that shows a price view sets its whole text again on each bind, so a row bound with the suffix and then reused for a row without a unit name gets a fresh text without the suffix. The paint-flag reset at the top of showPrice is untouched, and the strike-through still goes on whichever view got it before.

Edge cases come down to the unit name. A null or empty name gives no suffix at all, so there is never a dangling "/" after the amount. The count badge keeps concatenating unitName directly as it always has, and I leave that alone because its format is outside this request. A unit name containing spaces or long text is printed as it is. On narrow rows a long name may wrap the price area, which is a layout question to look at on a device and not something the formatting should truncate.

Here is a concrete row, in a mall that is not the viewer's own, without promotion display, in big-unit state. Say price is "12", standard_price is "15" and the unit name is "箱". Today tv_zsj_price gets "¥" followed by whatever DFsubZero gives for 12.0, probably "¥12". Because DoubleUtil.subtract yields a negative difference, tv_yj_price is shown with the strike-through and the text "¥15", and the badge reads the count glued to "箱". With the option off, all of this stays identical. With it on, the two prices read "¥12/箱" and "¥15/箱", and the badge is unchanged.

A second example is a type 2 row with a flash-sale price of "9.9", shown in small-unit state with unit "瓶". Today the view shows "¥9.9" alone with all titles hidden. With the option on it shows "¥9.9/瓶". The own-mall branch behaves the same way: its standard-price-only text gains the suffix, and its early return before promotion handling is kept.

The showPrice doc comment gets a sentence saying that every price text goes through the helper and that the unit follows the amounts when the option is on. The existing remark that both prices must be numeric stays true, because the helper performs the same parse. The other comments inside the branches describe visibility and comparisons, and none of that changes.

A test should pin the helper in three states. With the flag off it must return exactly the old expression for inputs like "12" and "0.5". With the flag on and a unit name it must append "/" and the name. With the flag on and an empty or null unit name it must return the bare amount. At the adapter level, one bound row per showPrice branch with the option on should confirm that the own price, the struck standard price, the flash-sale price and the ladder price all carry the suffix. It should also confirm that the "暂无报价" text written by getView for unpriced rows stays as it is, since that path never reaches showPrice.

@@ -75,6 +75,22 @@
     private String other_owner_id;
     private String is_collect;
     private String is_friend;
+
+    /**
+     * When true, every price text written by showPrice is followed by "/" and the name of the unit
+     * the row is priced in, e.g. "¥12/箱" for a box price. Off by default, so prices read as a
+     * bare amount and the unit appears only in the count badge.
+     */
+    private boolean showUnitOnPrice = false;
+
+    /**
+     * Turns the per-unit price suffix on or off for all rows and redraws the list, so rows already
+     * on screen pick up the new format right away.
+     */
+    public void setShowUnitOnPrice(boolean showUnitOnPrice) {
+        this.showUnitOnPrice = showUnitOnPrice;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps both lists by reference and builds the inflater once from the same context that is
@@ -530,7 +546,9 @@
      * Writes the main price, count badge and price titles for one row through the shared view
      * fields. price is the row's own price and standard_price is the reference price for the same
      * unit. Both go through Double.parseDouble, so each must be numeric, which getView's
-     * empty-to-"0" defaults provide for its inputs.
+     * empty-to-"0" defaults provide for its inputs. Every price text, including the flash-sale and
+     * ladder prices, is built by formatPrice, so unitName also follows the amounts when the
+     * per-unit option is on.
      */
     @SuppressLint("SetTextI18n")
     private void showPrice(GoodsMallItemBean data, String price, String standard_price, String unitName) {
@@ -551,7 +569,7 @@
         // In the viewer's own mall, only the standard price is shown, with no titles or
         // comparison, and the method returns before any promotion handling.
         if (TextUtils.equals(other_owner_id, SpUtil.getString(context, "owner_id"))) {
-            tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
+            tv_zsj_price.setText(formatPrice(standard_price, unitName));
             goods_count.setText(data.getCommodityNum() + unitName);
             tv_zsj_title.setVisibility(View.GONE);
             tv_yj_title.setVisibility(View.GONE);
@@ -574,8 +592,8 @@
                     }
                     goods_count.setText(data.getCommodityNum() + unitName);
                     if (StringUtils.isNoEmptyPrice(price)) {
-                        tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(price)));
-                        tv_yj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
+                        tv_zsj_price.setText(formatPrice(price, unitName));
+                        tv_yj_price.setText(formatPrice(standard_price, unitName));
 
                         if (Double.parseDouble(DoubleUtil.subtract(price, standard_price)) < 0) {
                             tv_zsj_title.setVisibility(View.VISIBLE);
@@ -591,7 +609,7 @@
                             tv_yj_price.setVisibility(View.GONE);
                         }
                     } else {
-                        tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
+                        tv_zsj_price.setText(formatPrice(standard_price, unitName));
 
                         tv_zsj_title.setVisibility(View.GONE);
                         tv_yj_title.setVisibility(View.GONE);
@@ -606,15 +624,15 @@
                     tv_yj_price.setTextSize(14);
                     goods_count.setText(data.getCommodityNum() + unitName);
                     if (!TextUtils.isEmpty(data.getMiaosha_price())) {
-                        tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(data.getMiaosha_price())));
+                        tv_zsj_price.setText(formatPrice(data.getMiaosha_price(), unitName));
 
                         tv_zsj_title.setVisibility(View.GONE);
                         tv_yj_title.setVisibility(View.GONE);
                         tv_yj_price.setVisibility(View.GONE);
                     } else {
                         if (StringUtils.isNoEmptyPrice(price)) {
-                            tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(price)));
-                            tv_yj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
+                            tv_zsj_price.setText(formatPrice(price, unitName));
+                            tv_yj_price.setText(formatPrice(standard_price, unitName));
                             if (Double.parseDouble(DoubleUtil.subtract(price, standard_price)) < 0) {
                                 tv_yj_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                                 tv_zsj_title.setVisibility(View.VISIBLE);
@@ -628,7 +646,7 @@
                                 tv_yj_price.setVisibility(View.GONE);
                             }
                         } else {
-                            tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
+                            tv_zsj_price.setText(formatPrice(standard_price, unitName));
                             tv_zsj_title.setVisibility(View.GONE);
                             tv_yj_title.setVisibility(View.GONE);
                             tv_yj_price.setVisibility(View.GONE);
@@ -643,14 +661,14 @@
                     // flash-sale price. Without one, the same own-versus-standard comparison runs,
                     // with text sizes kept at 16 and 14 from the top of this case.
                     if (!TextUtils.isEmpty(data.getLadder_price())) {
-                        tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(data.getLadder_price())));
+                        tv_zsj_price.setText(formatPrice(data.getLadder_price(), unitName));
                         tv_zsj_title.setVisibility(View.GONE);
                         tv_yj_title.setVisibility(View.GONE);
                         tv_yj_price.setVisibility(View.GONE);
                     } else {
                         if (StringUtils.isNoEmptyPrice(price)) {
-                            tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(price)));
-                            tv_yj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
+                            tv_zsj_price.setText(formatPrice(price, unitName));
+                            tv_yj_price.setText(formatPrice(standard_price, unitName));
                             if (Double.parseDouble(DoubleUtil.subtract(price, standard_price)) < 0) {
                                 tv_zsj_title.setVisibility(View.VISIBLE);
                                 tv_yj_title.setVisibility(View.VISIBLE);
@@ -662,7 +680,7 @@
                                 tv_yj_price.setVisibility(View.GONE);
                             }
                         } else {
-                            tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
+                            tv_zsj_price.setText(formatPrice(standard_price, unitName));
                             tv_zsj_title.setVisibility(View.GONE);
                             tv_yj_title.setVisibility(View.GONE);
                             tv_yj_price.setVisibility(View.GONE);
@@ -673,9 +691,9 @@
                     // Prefers the own price and falls back to standard, so a row with own price
                     // "0" shows the standard price alone with no titles.
                     if (StringUtils.isNoEmptyPrice(price)) {
-                        tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(price)));
+                        tv_zsj_price.setText(formatPrice(price, unitName));
                     } else {
-                        tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
+                        tv_zsj_price.setText(formatPrice(standard_price, unitName));
 
                     }
                     goods_count.setText(data.getCommodityNum() + unitName);
@@ -689,7 +707,7 @@
                             tv_yj_title.setVisibility(View.VISIBLE);
                             tv_yj_price.setVisibility(View.VISIBLE);
                             tv_yj_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            tv_yj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
+                            tv_yj_price.setText(formatPrice(standard_price, unitName));
                         } else {
                             tv_zsj_title.setVisibility(View.GONE);
                             tv_yj_title.setVisibility(View.GONE);
@@ -708,9 +726,9 @@
             // own is lower: own "4.5" against standard "5" gives a negative difference and shows
             // both.
             if (StringUtils.isNoEmptyPrice(price)) {
-                tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(price)));
+                tv_zsj_price.setText(formatPrice(price, unitName));
             } else {
-                tv_zsj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
+                tv_zsj_price.setText(formatPrice(standard_price, unitName));
             }
             goods_count.setText(data.getCommodityNum() + unitName);
             if (StringUtils.isNoEmptyPrice(price)) {
@@ -719,7 +737,7 @@
                     tv_yj_title.setVisibility(View.VISIBLE);
                     tv_yj_price.setVisibility(View.VISIBLE);
                     tv_yj_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tv_yj_price.setText("¥" + MathUtils.DFsubZero(Double.parseDouble(standard_price)));
+                    tv_yj_price.setText(formatPrice(standard_price, unitName));
                 } else {
                     tv_zsj_title.setVisibility(View.GONE);
                     tv_yj_title.setVisibility(View.GONE);
@@ -753,6 +771,20 @@
         return false;
     }
 
+    /**
+     * Builds one price text for the price views: "¥" followed by the amount with trailing zeros
+     * dropped, then "/" and the unit name when the per-unit option is on and the unit name is not
+     * empty. With the option off the result is the bare amount, as before. value goes through
+     * Double.parseDouble, so it must be numeric like every other price handled by showPrice.
+     */
+    private String formatPrice(String value, String unitName) {
+        String text = "¥" + MathUtils.DFsubZero(Double.parseDouble(value));
+        if (showUnitOnPrice && !TextUtils.isEmpty(unitName)) {
+            text = text + "/" + unitName;
+        }
+        return text;
+    }
+
 
     /**
      * Single listener for every row; while it is null, getView attaches no click handlers.
